Simplify how the signed URL task reports its outcome. postResult spells out the same AppSubItemRequest twice, once per branch, so any change to the request has to be made in both places and can easily drift. The class also declares values that never vary as if they could, and runTask marks failure again after it has already done so. Tidy this so that the reporting rule can be read in one place. Behaviour must not change: a success without a hash still sends nothing, a failure is still always reported with a null hash, and construction stays as it is.

postResult has two branches on success, and each builds an AppSubItemRequest with seven arguments and dispatches it. Six of those arguments are written identically in both places: receiver, TAG, application, subItem, the refresh flag and success. Only the third differs, being hash in the success branch and a literal null in the failure branch. The dispatcher null check is repeated too. The real rule is small, but a reader has to compare two blocks to find it, and anyone who changes the request has to remember both.

Stated once, the rule is this: nothing goes out when there is no dispatcher, nothing goes out when the task succeeded but hash is null, and in every other case exactly one request goes out. That fits a single guard at the top, dispatcher == null || (success && hash == null), followed by one construction and one dispatch. The parentheses matter to the reader more than to the compiler, because the hash check belongs to the success case only. Dropping success from it would silence every ordinary failure, which is the worst mistake available here.

The hash argument needs care. It is tempting to pass hash directly, on the theory that it is null whenever success is false. That holds for a fresh object, since the field starts as null and is assigned only from the builder call. But the start of runTask resets success and not hash, so if the same object were run a second time and that run failed, hash would still hold the first run's value. The present failure branch passes null regardless, so I keep that guarantee explicitly with success ? hash : null.

I could instead reset hash at the start of runTask and pass the field plainly. I prefer the conditional, because it keeps the guarantee in the method that makes the promise, and it does not depend on what BaseTask may do with success between the two methods. I also considered a small helper taking the hash to report, called from both branches. That would remove the duplicated constructor call, but it would leave the branching and the double dispatcher check, which are half of what makes the method long.

Some values trace it well. With success true, hash "abc" and a dispatcher present, the present code takes the first branch and dispatches a request carrying "abc" and true; the new guard is false, the conditional picks "abc", and the same request goes out. With success true and hash null, the present inner condition fails and nothing is sent; the new guard is true and the method returns. With success false and hash null, the present else branch sends null and false, and the new code does the same, because success && hash == null is false. With success false and a leftover "abc", both send null.

The refresh flag is a private instance field initialised to false, and being private it can only be altered from inside this class, which never assigns it again. Keeping it as a mutable field suggests a switch that does not exist. I turn it into a static final constant beside TAG, so the constructor argument still reads by name and still has the value false. Passing a bare false would be shorter, but an unnamed boolean in a seven-argument call is hard to read.

The same reasoning applies to the neighbouring fields. TAG is a static that is never reassigned, and subItem, contactId and sessionToken are inputs taken at construction. Marking them final separates what the task is given from what it works out, namely application and hash, which stay mutable because runTask fills them in. The constructor keeps its signature, so CalendarListingFragment, which builds the task with a name, a sub-item, an account id and a token, compiles and behaves as it does now.

In runTask, success is set to false at the start, set to false again in the catch block, followed by a return, and set to true after the try. The second assignment cannot change anything, since nothing in between sets it to true. Moving success = true into the try, directly after the builder call, makes both the repeated assignment and the return unnecessary. If the builder throws HashRequestException, control leaves before success is touched, the warning is logged as it is today, and the method ends with success still false.

Other exceptions keep their path. The catch still names only HashRequestException, so an unchecked exception from a lookup or from the builder still leaves runTask with success false, and what happens after that is up to the caller of runTask, as before. The assignment I move into the try cannot throw, so widening the block by that one statement catches nothing new. The comment on the initial reset talks about early exits, which no longer describes the catch path well, so I reword it to say that the flag stays false unless the URL is built. The class comment can also mention that at most one request is sent.

A test should pin down the outcomes of postResult with a recording dispatcher: success with a hash gives one request with that hash, success without a hash gives none, and failure gives one with a null hash even when the hash field holds an older value. A missing dispatcher should be silent in both the success and failure cases. For runTask, the case worth having is a HashRequestException from the builder leaving success false. The builder is called statically, so that one probably needs some mocking support, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a signed URL, held in hash, for one app sub-item and reports it as an AppSubItemRequest.
  * runTask looks up the sub-item's application, the contact's external user id in that
  * application's group, and the group's external id. It passes these with the session token to
- * SignedUrlBuilder. postResult runs afterwards and reads the hash, application and success values
- * that runTask left.
+ * SignedUrlBuilder. postResult runs afterwards, reads the hash, application and success values
+ * that runTask left, and sends at most one request from them.
  */
 package app.task;
 
@@ -20,16 +20,17 @@
 
 public class GetAppHashRoomAsyncCallable extends BaseTask
 {
-	private static String TAG = "GetAppHashRoomAsyncCallable";
-	private AppSubItem subItem;
-	private Long contactId;
-	private String sessionToken;
+	private static final String TAG = "GetAppHashRoomAsyncCallable";
+	private static final boolean FORCE_REFRESH = false;
+
+	private final AppSubItem subItem;
+	private final Long contactId;
+	private final String sessionToken;
 	private RApplication application;
 	/**
 	 * Set only by a successful buildSignedItemUrl call; postResult checks it before dispatching.
 	 */
 	String hash = null;
-	private boolean forceRefresh = false;
 
 	public GetAppHashRoomAsyncCallable(String taskName,
 			AppSubItem _subItem, Long _myContactId, String _token)
@@ -43,35 +44,23 @@
 	@Override
 	public void postResult()
 	{
-		if (success)
+		// On success a request goes out only if a hash was produced, so a null hash from the
+		// builder sends nothing. A failure is always reported.
+		if (dispatcher == null || (success && hash == null))
 		{
-			// On success a request goes out only if a hash was produced, so a null hash from the
-			// builder sends nothing. The failure branch always reports, with a null hash.
-			if (hash != null && dispatcher != null)
-			{
-				AppSubItemRequest ir = new AppSubItemRequest(
-					receiver, TAG, hash, application,
-					subItem, forceRefresh, success);
-				dispatcher.dispatch(ir);
-			}
+			return;
 		}
-		else
-		{
-			if (dispatcher != null)
-			{
-				// no result if false
-				AppSubItemRequest ir = new AppSubItemRequest(
-					receiver, TAG, null, application,
-					subItem, forceRefresh, success);
-				dispatcher.dispatch(ir);
-			}
-		}
+		// A failure carries a null hash, whatever an earlier run may have left in the field.
+		AppSubItemRequest ir = new AppSubItemRequest(
+			receiver, TAG, success ? hash : null, application,
+			subItem, FORCE_REFRESH, success);
+		dispatcher.dispatch(ir);
 	}
 
 	@Override
 	protected void runTask()
 	{
-		// Cleared first so that any early exit reports failure.
+		// Stays false unless the URL is built below, so every other way out counts as failure.
 		success = false;
 		AppDatabase dba = AppDatabase.shared();
 		application = dba.applicationModel().getApplicationByApplicationId(subItem.getApplicationId());
@@ -81,14 +70,12 @@
 		{
 			hash = SignedUrlBuilder.buildSignedItemUrl(subItem,
 					application, groupTokenDecrypted, searchGroup, contactId, sessionToken);
+			success = true;
 		}
 		catch (HashRequestException e)
 		{
 			// String.valueOf turns a null message into the text "null" before logging.
 			Log.w(TAG, String.valueOf(e.getMessage()));
-			success = false;
-			return;
 		}
-		success = true;
 	}
 }
